On the phone-side panel during playback, the user never sees which device is playing or the current resolution. The text for both is updated, but the views stay hidden, so the resolution chooser cannot be reached by tapping either. Show the device name and the resolution whenever there is text for them, and hide each one again when its text is missing or blank.

When the view is created, `deviceName` is set to INVISIBLE and `resolution` to GONE. That makes sense as a starting state, because neither has any text yet. The trouble is in what follows. `updateDeviceName` only assigns `text`, so the name is written into a view that stays INVISIBLE. `updateResolutionText` is stricter still: it sets `resolution` to GONE on every call and then assigns the text. The click listener on `resolution` is therefore attached to a view that takes no touches, and `onResolutionClick` has no way to run from a tap.

Take a presenter info whose `sohuResolutionString` is "1080P". Today the text becomes "1080P" and the visibility is GONE. With the new lines the text is the same and the visibility is VISIBLE, so the view can be tapped. A service info named "Living room TV" leaves `deviceName` INVISIBLE today, and will make it VISIBLE. A null info gives null text and a hidden view both before and after, which is the right result for it.

Making both views visible at creation would be simpler, but it would leave an empty tappable resolution until the first info arrives, and again whenever the info goes back to null. Deciding the visibility in the two update functions keeps it tied to the text being displayed. It also means that the unconditional GONE in `updateResolutionText` has to go, since it would undo any other attempt to show the view. I considered whether that GONE is a deliberate way of switching the feature off, but a click listener and continued text updates make little sense for a view that is meant never to appear. Whether the layout has room for both views still has to be checked on a device.

Blank text needs a decision too. An empty or whitespace-only string should count as missing, otherwise the user gets a tappable area with nothing in it, so I use `isNullOrBlank` rather than a null check. The two views also keep their different hidden states: `deviceName` goes back to INVISIBLE and holds its layout space, while `resolution` goes back to GONE and takes none. The starting values remain as they are, because the views must be hidden until an info arrives, and the comment there should say that this is only the initial state. The fragment is constructed without arguments by its callers, and that does not change.

A test should pin down the transitions, not only the first update. For each view it should send an info with text and expect VISIBLE, then send null and expect the text cleared and the view hidden, with INVISIBLE for the name and GONE for the resolution. A blank string should give the same hidden states. One more case should tap the resolution after "1080P" arrives and expect the chooser to open.

@@ -71,9 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
         // (the current layout has no bottom button)
 
-        binding.deviceName.visibility = View.INVISIBLE
+        // Both views start hidden, and each is shown once an update brings text for it.
         // The device name is INVISIBLE and keeps its layout space, while the resolution is GONE
         // and takes none.
+        binding.deviceName.visibility = View.INVISIBLE
         binding.resolution.visibility = View.GONE
 
         // 点击显示清晰度选择
@@ -102,14 +103,27 @@
     }
 
     private fun updateResolutionText(info: DlnaResolutionPresenterInfo?) {
-        binding.resolution.visibility = View.GONE
         // A null info clears the text.
-        binding.resolution.text = info?.sohuResolutionString
+        val resolution = info?.sohuResolutionString
+        binding.resolution.text = resolution
+        // Without text there is nothing to tap, so the view is taken out of the layout.
+        binding.resolution.visibility = if (resolution.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun updateDeviceName(info: LelinkServiceInfo?) {
         // A null service info clears the name.
-        binding.deviceName.text = info?.name
+        val deviceName = info?.name
+        binding.deviceName.text = deviceName
+        // INVISIBLE rather than GONE, so the rest of the panel does not move.
+        binding.deviceName.visibility = if (deviceName.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /** 更新面板状态 */
